Changing which tag is selected in the tag adapter only updates its number. The rows already on screen keep their old colours until something rebinds them. So every caller finds the old and new holders in the RecyclerView and restyles them by hand, and it also treats -1 as "nothing selected" by its own convention. I want the adapter to move or clear the selection itself and repaint the visible rows immediately. Optionally it should do this on a tag click. The current manual approach must keep working unchanged.

Today the adapter keeps a single int, selectPosition, which starts at 0. onBindData compares it with the position being bound and calls updateSelect or updateUnSelect. That is the only place the number turns into colours. setSelectPosition just assigns the field, and the class comment warns that the caller must refresh the adapter or restyle holders itself. The click listener receives the holder so the caller can repaint that one row. Repainting the row that loses the selection is harder: the caller has to look it up.

In practice, the publish screen reads getSelectPosition(), checks it against -1, and fetches the previous holder with findViewHolderForAdapterPosition. It calls updateSelect on the clicked one and updateUnSelect on that holder, and finally calls setSelectPosition. That is selection logic living outside the class that owns the selection. It also depends on a magic -1 that the adapter never names. The root cause is simple: the adapter does not remember which holder currently shows which position, so it cannot restyle anything outside a bind.

My fix is to let the adapter remember exactly that. In onBindData I already have both the holder and the position, so I record the pair in a map from BaseViewHolder to Integer. A new method, select(position), saves the old position and stores the new one. It returns early if they are equal. Otherwise it walks the map, calling updateUnSelect on holders bound to the old position and updateSelect on holders bound to the new one. clearSelection is select(NO_SELECTION). NO_SELECTION is a public constant set to -1, the value callers already test for. isSelected(position) answers the question onBindData asks, so the bind and the helper cannot drift apart.

The obvious alternative is to call the RecyclerView notify methods for the two affected rows. I avoid that for two reasons. The base class here is the project's own BaseAdapter, and I would rather not lean on refresh methods that this class does not already use. A change notification would also probably run the item change animation, so the tag would flash instead of simply recolouring. Reusing updateSelect and updateUnSelect keeps one definition of each look: tag_2 with #ffffff, and tag_1 with #999999.

For the map I use WeakHashMap, not HashMap. The RecyclerView can discard holders from its pool, and the adapter should not keep those alive. A dropped holder simply disappears from the map. Identity is the right key, since a holder has no meaningful equality. I expect BaseViewHolder not to override equals, though that is worth a glance.

A holder that has scrolled off and is waiting in the pool still maps to its last position. If select touches it, the only effect is a restyle of a detached view. Its next bind repaints it from isSelected anyway. Two holders can briefly map to the same position, for example during a change animation, and both get restyled, which is correct. No holder ever maps to -1, so clearing the selection only ever unselects and never selects anything.

I also add an opt-in flag, set through setSelectOnClick. When it is true, the click handler calls select(position) before invoking the listener, so a caller can drop its own restyling entirely. The default is false. The current caller reads getSelectPosition() inside its listener to learn the previous tag, and with the flag off that value is still the old one when the listener runs.

Nothing existing changes meaning. setSelectPosition still only assigns the field and still needs a refresh. I document that and point to select in its comment, in the class comment, and in the updateUnSelect comment, which currently names only onBindData and click listeners as its users. The public names, the listener interface and its three arguments, and both update methods stay as they are. The manual approach keeps working line for line. The unused-looking tvContent field stays as it is.

Here is an example with five tags bound to holders h0 to h4 and selectPosition at 0. Under the present lines, setSelectPosition(3) leaves h0 on tag_2 with white text and h3 on tag_1 with grey text until a rebind. getSelectPosition() then returns 3 even though the screen still shows tag 0 as selected. Under the new lines, select(3) turns h0 to tag_1 with #999999 and h3 to tag_2 with #ffffff immediately, and leaves h1, h2 and h4 alone. Calling select(3) again does nothing. clearSelection() then sets the position to -1 and returns h3 to tag_1, so no row is highlighted. A later full rebind paints all five unselected, because isSelected is false for every position when the selection is -1.

A test should bind five holders, call select(3), and check the backgrounds and text colours of h0 and h3 along with getSelectPosition(). It should show that a repeated select(3) changes nothing and that clearSelection leaves every bound holder unselected at -1. With selectOnClick enabled, a click on position 2 should show the listener already seeing 2 from getSelectPosition(). With the flag off, the listener should still see the previous value.

@@ -4,6 +4,9 @@
  * to the registered listener. It then paints the tag through updateSelect or updateUnSelect,
  * depending on whether its position equals selectPosition. Changing selectPosition only affects
  * rows as they are rebound, so the caller must refresh the adapter or restyle holders itself.
+ * select and clearSelection instead move the selection and restyle every holder currently bound to
+ * the old or new position at once; with setSelectOnClick(true) a tag click does this by itself
+ * before the listener runs.
  */
 package com.dorvovik.wallpageproject.adapter.make;
 
@@ -18,6 +21,8 @@
 import com.dorvovik.wallpageproject.bean.home.GetClassListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MakeTagAdapter extends BaseAdapter<GetClassListBean.DataBean> {
     private TextView tvContent;
@@ -26,6 +31,19 @@
      * any click.
      */
     private int selectPosition = 0;
+    /**
+     * Value of selectPosition when no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position each live holder was last bound to, so a selection change can restyle rows on
+     * screen without a rebind. Weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, Integer> boundPositions = new WeakHashMap<>();
+    /**
+     * Whether a tag click moves the selection itself before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public MakeTagAdapter(Context context, List<GetClassListBean.DataBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -35,13 +53,49 @@
         return selectPosition;
     }
 
+    /**
+     * Only stores the position; rows already bound keep their style until they are rebound. Use
+     * select to restyle them at once.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
     /**
-     * Applies the unselected look: the tag_1 background with the muted text color. onBindData
-     * calls it, and a click listener can also call it directly on a holder it was handed.
+     * Moves the selection to position and restyles every bound holder that shows the old or the
+     * new selected position. NO_SELECTION clears the selection. No adapter refresh is needed.
+     */
+    public void select(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, Integer> entry : boundPositions.entrySet()) {
+            int boundPosition = entry.getValue();
+            if (boundPosition == oldPosition) {
+                updateUnSelect(entry.getKey());
+            } else if (boundPosition == position) {
+                updateSelect(entry.getKey());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && selectPosition == position;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Applies the unselected look: the tag_1 background with the muted text color. onBindData and
+     * select call it, and a click listener can also call it directly on a holder it was handed.
      */
     public void updateUnSelect(BaseViewHolder holder) {
         TextView textview=holder.getView(R.id.tvContent);
@@ -64,18 +118,22 @@
     }
     @Override
     protected void onBindData(BaseViewHolder holder, GetClassListBean.DataBean bean, final int position) {
+        boundPositions.put(holder, position);
         tvContent = holder.getView(R.id.tvContent);
         tvContent.setText(bean.getClassName());
         // Passing the holder lets the listener restyle this row at once without waiting for a
-        // rebind.
+        // rebind; with selectOnClick the adapter has already moved the selection by then.
         tvContent.setOnClickListener(view -> {
+            if (selectOnClick) {
+                select(position);
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(view, position,holder);
             }
         });
         // Both branches are needed because holders are recycled; without the else, a reused view
         // would keep an earlier row's selected style.
-        if (selectPosition == position) {
+        if (isSelected(position)) {
             updateSelect(holder);
         } else {
             updateUnSelect(holder);
